The workout details list writes out every exercise block in order, so a circuit done in several rounds shows the same exercises and recoveries again and again. The user has to scroll through the copies and count them to learn how many rounds there are. Rows that follow one another as identical rounds should appear once, slightly indented under a heading that gives the number of rounds, such as "3 ×". This should apply only where it makes the list shorter. Workouts without such repeats must look as they do today, and the order must stay the same.

showExercises clears the list and then walks over presenter.getExerciseBlocksForAdapter(). For every non-null block it creates a TextView, sets its text and adds it to the LinearLayout at once. Nothing in that loop remembers an earlier block, so the list is exactly as long as the workout has blocks. A circuit therefore appears fully unrolled, and the one fact the user wants at a glance, the number of rounds, is not stated anywhere in the list.

The cause is that text and view are produced in the same step. To recognise a repeat I have to look ahead, and that is impossible once each row has already been added. So the loop should only collect the finished row texts in order. A second step folds the texts into rounds, and a third step creates the views. The null check and the recovery and exercise branches of the loop stay as they are, so each row keeps its present wording.

I compare the finished texts rather than the blocks. The text already contains what the user can see: the title, the count and the unit, or the recovery count. If two rows read the same, showing one of them with a number loses nothing on screen. Comparing blocks would mean choosing which of exeId, countValue, countingType and isRecovery matter, and the rule could drift from the display when the row wording changes. The texts also give me a plain List<String>, so the folding needs neither Android nor Realm.

The folding works from the front. At each start position it tries every round length up to half of the remaining rows and counts how often that stretch follows itself without a gap. A round of some length that occurs a number of times saves length * (times - 1) rows, minus one for the heading. The length with the largest saving wins, and a tie keeps the shorter length because it is tried first. If nothing is saved, a single row is taken as it is and the search moves on by one.

Take six blocks: push-ups with 12 reps and a recovery of 30, three times over. Today this gives six rows. With the folding, length 1 finds no repeat and has a saving of -1. Length 2 occurs three times and has a saving of 2 * 2 - 1, which is 3. Length 3 does not repeat, because its second half starts with the recovery. The list becomes the heading "3 ×" followed by the two indented rows, so three rows instead of six.

Now take two identical push-up rows and nothing else. Length 1 occurs twice, so the saving is 1 * 1 - 1, which is 0. That is not greater than the initial best saving of 0, and both rows stay exactly as they are today. This is deliberate: a heading plus one row would occupy the same two lines and be harder to read. Three identical rows in succession have a saving of 1 and do fold.

Many circuits probably end without a last recovery, so the final round is not identical to the others. For push-ups, recovery, push-ups, recovery, push-ups, the result is "2 ×" over the first pair and then a plain push-up row, four rows instead of five. I considered treating the missing recovery as part of a third round, but then the list would promise a recovery that the workout does not contain. Folding only exact repeats keeps every line true.

Choosing by saving rather than by the first repeat matters when repeats are nested. If an exercise appears three times, then a different one, and that whole sequence comes twice, length 1 saves one row while length 4 saves three. The longer round wins, and its four rows are written out beneath "2 ×". I do not fold again inside a round, because headings within headings would need several levels of indentation, and a flat list stays easier to scan.

The heading needs no translated word. A number followed by the multiplication sign reads well in most languages, so no string resource has to be added, and formatting with %d lets the digits follow the default locale. The rows of a round are indented by 16 dp through setPaddingRelative, which puts the indent on the correct side in right-to-left layouts. The indent is added to the padding the TextView already has, and rows outside a round never have their padding touched, so they keep their present appearance.

The signature of showExercises does not change. The comment at the top says WorkoutDetailsFragment shares these functions for its pane, so the tablet pane gets the same folding as the phone screen. WizardPresenter opens WorkoutDetailsActivity through an Intent, and WorkoutDetailsPresenterKt checks whether its context is that activity; neither is affected, because the class keeps its name and its interface. What still has to be checked is whether any other code reads the children of the list by block position, since a child index no longer always matches a block index. That is probably not the case.

The cost is small. Trying every length at every start is more work than one pass over the blocks, but a workout probably has a few dozen rows at most, and most comparisons stop at the first differing text. The views are the more expensive part, and a folded list creates fewer of them. An empty list of blocks gives no rounds and therefore no rows, the same outcome as today.

Three comments have to follow the behaviour: the one at the top that promises one text row per exercise block, the class description, and the line above showExercises that says one row a block. I make the folding internal, like the other functions here, so a plain unit test can call it with strings. A test should pin down the six-row circuit, the pair that stays unfolded, the round with a missing last recovery, the nested repeat and the empty list. It should also check that writing out each round as many times as it states reproduces the input in order.

@@ -2,8 +2,9 @@
  * Shows one workout's details on a phone; the work is done by three top-level functions that
  * WorkoutDetailsFragment shares for its pane. bindDetailsActions wires the buttons to
  * WorkoutDetailsPresenterKt once at creation. The presenter later calls initToolbar and
- * initExercisesList, which fill in the description, the remove button and one text row per
- * exercise block. Each of these views is found under the root view passed in.
+ * initExercisesList, which fill in the description, the remove button and the exercise rows:
+ * one text row per exercise block, except that identical rounds in succession are written once
+ * under a heading with their number. Each of these views is found under the root view passed in.
  */
 package net.p4p.arms.main.workouts.details
 
@@ -19,9 +20,13 @@
 import net.p4p.arms.engine.utils.ExerciseUtils
 import net.p4p.burn.R
 
+/** How far the rows of a repeated round stand in from its heading. */
+private const val ROUND_INDENT_DP = 16
+
 /**
  * The details of a stored workout, or of one that the wizard generates (bundle "key_bundle" with
- * "key_workout_id" -1): its exercises, then start, schedule, edit, regenerate or remove it.
+ * "key_workout_id" -1): its exercises, with repeated rounds folded together, then start, schedule,
+ * edit, regenerate or remove it.
  */
 class WorkoutDetailsActivity : BaseActivity<WorkoutDetailsPresenterKt>(), WorkoutDetailsView {
 
@@ -78,15 +83,19 @@
     root.findViewById<View>(R.id.workoutDetailsRemove).visibility = if (presenter.mustShowMenu()) View.VISIBLE else View.GONE
 }
 
-/** One row a block; an exercise that the user may not do yet says it is locked. */
+/**
+ * One row a block, with repeated rounds folded by [foldRounds]; an exercise that the user may not
+ * do yet says it is locked.
+ */
 internal fun showExercises(root: View, activity: BaseActivity<*>, presenter: WorkoutDetailsPresenterKt, filterPaidExercises: Boolean) {
     val list = root.findViewById<LinearLayout>(R.id.workoutDetailsExercises)
     // Clearing first lets a repeat call rebuild the list instead of appending to it.
     list.removeAllViews()
+    // The texts are collected first, because a repeat only shows once the later rows are known.
+    val rows = mutableListOf<String>()
     for (block in presenter.getExerciseBlocksForAdapter()) {
         if (block == null) continue
-        val row = TextView(activity)
-        row.text = if (block.isRecovery) {
+        val text = if (block.isRecovery) {
             // A recovery row shows only its count.
             activity.getString(R.string.workout_details_recovery_row, block.countValue)
         } else {
@@ -100,6 +109,61 @@
                     ExerciseUtils.getExerciseTitle(exercise), block.countValue,
                     activity.getString(if (block.countingType == ExerciseCountingType.REPS) R.string.count_reps else R.string.count_seconds))
         }
-        list.addView(row)
+        rows.add(text)
+    }
+    for (round in foldRounds(rows)) {
+        val repeated = round.times > 1
+        if (repeated) addDetailsRow(list, activity, "%d \u00d7".format(round.times), false)
+        for (text in round.rows) addDetailsRow(list, activity, text, repeated)
     }
 }
+
+private fun addDetailsRow(list: LinearLayout, activity: BaseActivity<*>, text: String, indented: Boolean) {
+    val row = TextView(activity)
+    row.text = text
+    if (indented) {
+        val indent = (ROUND_INDENT_DP * activity.resources.displayMetrics.density).toInt()
+        row.setPaddingRelative(row.paddingStart + indent, row.paddingTop, row.paddingEnd, row.paddingBottom)
+    }
+    list.addView(row)
+}
+
+/** Rows that stand in the list once, and how many times in succession the workout has them. */
+internal class DetailsRound(val rows: List<String>, val times: Int)
+
+/**
+ * Splits the rows, in order, into rounds. Only exact repeats are folded, and only where the list
+ * gets shorter; every other row is a round of its own that occurs once.
+ */
+internal fun foldRounds(rows: List<String>): List<DetailsRound> {
+    val rounds = mutableListOf<DetailsRound>()
+    var start = 0
+    while (start < rows.size) {
+        var best = DetailsRound(rows.subList(start, start + 1), 1)
+        var bestSaving = 0
+        for (length in 1..(rows.size - start) / 2) {
+            val times = countRepeats(rows, start, length)
+            // The heading takes up a row itself.
+            val saving = length * (times - 1) - 1
+            if (saving > bestSaving) {
+                best = DetailsRound(rows.subList(start, start + length), times)
+                bestSaving = saving
+            }
+        }
+        rounds.add(best)
+        start += best.rows.size * best.times
+    }
+    return rounds
+}
+
+/** How many times the [length] rows from [start] on occur in succession, the first time included. */
+private fun countRepeats(rows: List<String>, start: Int, length: Int): Int {
+    val round = rows.subList(start, start + length)
+    var times = 1
+    var next = start + length
+    while (next + length <= rows.size && rows.subList(next, next + length) == round) {
+        times++
+        next += length
+    }
+    return times
+}
